When a toolbar fragment comes up without its toolbar or title, nothing tells us why. Setup gives up silently if the layout lacks the app bar or the toolbar, titles vanish if there is no title view, and a back tap that no subclass handles disappears. A missing title view without a back button ends in a bare null pointer exception. The one check with an explanatory message can never fire. We want a warning in the log for each case, naming the concrete fragment and what is missing. Titles themselves must stay out of the log, and working screens must behave as before.

The toolbar setup is tolerant by design, and that is what makes it hard to diagnose. If the app bar lookup fails, initToolbar returns; if the toolbar lookup fails, it returns again. Neither path leaves a trace, so a mistyped id in a layout shows up only as a screen whose toolbar never gets its back icon or title styling. The class serves as a base for several screens, so the first thing anyone needs to know is which fragment is affected and which view it failed to find.

There is a check that looks meant for this, the IllegalStateException about a toolbar being required. It tests toolbar and appBarLayout for null, but both cases have already returned by then, so it cannot throw. Its text also speaks of ToolbarActivity, which would send a reader to the wrong place. Making it live by moving it above the returns would turn a tolerated layout into a crash, and I don't want diagnostics to do that. I drop the check and put a warning at each early return instead, where the cause is known exactly.

The title view is a separate case. With a back button, a missing toolbar_title does no harm during setup. Without one, the code goes straight to toolbarTitle.setTextSize and throws a NullPointerException that says nothing about the layout. I log a warning just before that call and let the exception happen as it does today. Skipping the styling would be friendlier, but it would hide a broken layout and change what the fragment does, which goes beyond reporting it.

The setters need their own message, because that is where a title is actually lost. Both setTitle2 and setTitleRes ignore the call when toolbarTitle is null, and there are different reasons for that. I work out the reason from the fields the class already holds: no appBarLayout, an app bar but no toolbar, or both but no title view. The first has two possible causes, a layout without an app bar or a title set before super.onViewCreated has run, and the fields alone can't separate them. The message therefore names both. A dedicated flag could tell them apart, but it would be extra state kept only for a log line.

As a concrete example, MsgListFragment calls super.onViewCreated, then setTitle2("待办"), and it has a back button. Suppose its layout held the app bar and the toolbar but no toolbar_title. Under the present lines the call falls through and the log stays empty. Under the new ones, the log gets the fragment's class name followed by "setTitle2 dropped the title: the layout has no toolbar_title". If the title view is there, the text is set exactly as now and nothing is logged.

I deliberately keep the title text out of the message. ContactsFragment builds its title from a department name and an item count, which is organisation data and has no place in a device log. The name of the setter is enough to find the call. For setTitleRes I do include the resource id, since it is only a number from the build and points straight at the string: an id of 0x7f100001 appears as "setTitleRes(0x7f100001)". I print it in hex and don't resolve it to a name, because a resource lookup could itself fail on a fragment that isn't attached.

The default onBack has an empty body, so a screen that shows the arrow but forgets to override it looks frozen when tapped. A warning there covers it. A subclass that overrides onBack and also calls super.onBack() would trigger the warning too, so I word it to say only that the default does nothing, which is true in that case as well. An override that doesn't call super, which is probably the usual form, never reaches it.

All messages go through one small private helper, so the tag and the fragment name are formatted the same way everywhere and no call site can leave the name out. I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous subclass is an empty string. The tag sits inside the helper as a literal. A constant called TAG would risk hiding one that the base fragment may already offer to subclasses, and only a single line needs it anyway.

Two comments become false and have to follow. The header says that setup stops quietly and that the setters do nothing, and the note beside the navigation listener says onBack does nothing unless overridden. Each of them now mentions the warning. The signatures of onBack, setTitle2 and setTitleRes stay as they are, so existing subclasses compile unchanged.

A test should inflate small layouts and read the captured log. One layout without an app bar and one without a toolbar should each give one setup warning and no exception. One without a title view and without a back button should give the warning and still throw the NullPointerException. A setTitle2 call on a fragment with no title view should log the reason but not contain the title text. A complete layout, with titles set after the view exists, should log nothing at all; that last case keeps the warnings worth reading.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app bar for fragments whose layouts hold one. Once the view exists, onViewCreated
- * calls initToolbar, which looks up the app bar, toolbar and title views by id and stops quietly
- * if the app bar or toolbar is absent. Subclasses shape the setup by overriding hasBackButton,
- * hasElevation and onBack. They set the title through setTitle2 or setTitleRes, which do nothing
- * when no title view was found.
+ * calls initToolbar, which looks up the app bar, toolbar and title views by id and stops with a
+ * logged warning if the app bar or toolbar is absent. Subclasses shape the setup by overriding
+ * hasBackButton, hasElevation and onBack. They set the title through setTitle2 or setTitleRes,
+ * which log a warning and change nothing when no title view was found.
  */
 package com.brimevex.carrental.base;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,7 @@
         else {
             // Without an app bar nothing else is looked up, so the toolbar and the title view are
             // not searched for.
+            warnToolbar("the layout has no appbar_layout, toolbar setup skipped");
             return;
         }
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -59,24 +61,26 @@
             toolbarTitle = (TextView) root.findViewById(R.id.toolbar_title);
         }
         else {
+            warnToolbar("the layout has an appbar_layout but no toolbar, toolbar setup stopped");
             return;
         }
 
 
-        if (toolbar == null || appBarLayout == null) {
-            throw new IllegalStateException("The subclass of ToolbarActivity must contain a toolbar.");
-        }
         if (hasBackButton()) {
 
             toolbar.setNavigationIcon(R.drawable.ico_arrow_back_black);
 
-            // Back taps go through onBackClicked to onBack, which does nothing unless a subclass
-            // overrides it.
+            // Back taps go through onBackClicked to onBack, which only logs a warning unless a
+            // subclass overrides it.
             toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         }
         else
         {
+            if (toolbarTitle == null) {
+                // Names the cause in the log ahead of the exception that follows.
+                warnToolbar("the layout has no toolbar_title, which is required without a back button");
+            }
             // The title is 18sp; toolbarTitle must exist in the layout here or this throws.
             toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
@@ -112,7 +116,8 @@
     }
 
     protected void onBack() {
-
+        // A subclass that shows the back button is expected to override this.
+        warnToolbar("default onBack reached, it does nothing");
     }
 
     public boolean hasElevation() {
@@ -131,11 +136,38 @@
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         }
+        else {
+            warnTitleDropped("setTitle2");
+        }
     }
 
     protected void setTitleRes(int res) {
         if (toolbarTitle != null) {
             toolbarTitle.setText(res);
         }
+        else {
+            warnTitleDropped("setTitleRes(0x" + Integer.toHexString(res) + ")");
+        }
+    }
+
+    // Logs why a title could not be shown. The title text is left out on purpose, since it may
+    // hold user data such as department names.
+    private void warnTitleDropped(String call) {
+        String reason;
+        if (appBarLayout == null) {
+            reason = "no app bar was found, the layout lacks one or super.onViewCreated has not run yet";
+        }
+        else if (toolbar == null) {
+            reason = "the layout has no toolbar";
+        }
+        else {
+            reason = "the layout has no toolbar_title";
+        }
+        warnToolbar(call + " dropped the title: " + reason);
+    }
+
+    // Every warning starts with the concrete class, so the log shows which fragment is affected.
+    private void warnToolbar(String message) {
+        Log.w("ToolbarFragment", getClass().getName() + ": " + message);
     }
 }
